The start command can only launch the app and wait. Once the first screen or dialog appears, nothing more can be seen: there is no way to press a button, dismiss a dialog, fill in a field or go back. Everything past the launcher screen stays out of reach, including a push that arrives while the user is deeper in the app.

I want to pass a sequence of user steps with -Dsteps. Steps are separated by `|`. A step can be the text of something to tap, `back`, or `type:` followed by text. The steps run in order after the app settles and before any push is delivered, and the app's response to each step is printed.

Right now `start()` starts the web service stand-in and opens the launch intent. It then calls `settle()`, which loops `advance()` until forty rounds pass with nothing happening. After that it optionally builds the GCM intent from the `push.*` properties and settles again. The output is the launcher screen's texts and whatever screens, dialogs and notifications the app raises by itself. Nothing in the class ever clicks a view, presses back or enters text. So any flow behind a button is never exercised: a login form, a menu, an "OK" on a dialog. For an app that opens on a form or a menu, the command shows one screen and stops.

What I need is a small script of user actions that runs between the first `settle()` and the push. It is read from a system property, the same way `push.message` and `push.ids` are read. I will call the property `steps` and separate steps with `|`. Commas would collide with button labels, and `push.ids` already uses commas for something else. Each step is trimmed and blank steps are skipped. The first step that cannot be done stops the script, because later steps would act on a screen the user never reached.

I need three kinds of step. A plain step names the text of something to tap. The printer shows buttons as `[text]` and other texts bare, so the user will probably copy a label straight from the output. I therefore accept the label with or without the surrounding brackets, as long as the bracketed form has at least one character inside. `back` presses back. `type:` followed by text enters that text into a field. That is enough to get through a login or a confirmation, and each kind maps to one public call the framework already offers: `performClick`, `onBackPressed` on an Activity or a Dialog, and `setText`.

Where does a step act? The user acts on what is in front. If a dialog is showing, that is the dialog's window; otherwise it is the front activity's window. `report()` already asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. I will pull that check into one helper returning the showing dialog or null, and use it both in `report()` and when picking the window. Written out, the report condition stays `dialog != null && dialog != lastDialog` on a dialog that is showing, so reporting behaves exactly as today. If there is neither a dialog nor an open screen, for example after backing out of the last activity, the step prints that there is nothing to act on and the script ends.

Finding the tap target mirrors `printTexts`. It does a depth-first walk that skips views that are not `VISIBLE`, and it returns the first `TextView` whose text equals the label exactly. Matching the walk order of the printer means "the first one printed" and "the one tapped" agree when two views share a label.

The matched view is often not the clickable one. List rows and custom buttons commonly carry the listener on a parent layout with a plain `TextView` inside. So I climb parents while the view is not clickable and its parent is a `View`. If no clickable ancestor exists, I report that the label cannot be tapped rather than calling `performClick` on something with no listener. A label that is not found at all is reported as not on screen.

For typing I could aim at the focused view, but that breaks the most common case. After the first `type:` the same field would still be the target, so a username and a password would land in one box. Targeting the first visible, enabled, empty `EditText` in walk order instead fills a form top to bottom with successive `type:` steps. That is what a user would do, so that is the choice. When no empty field exists, the step fails with a message.

`back` goes to the showing dialog if there is one, otherwise to the front activity. If the activity finishes as a result, the existing `advance()` loop already sees `isFinishing()`, tears the controller down, and resumes and prints the screen below. No new navigation code is needed. This works because the harness runs on the Robolectric main thread, where these calls are allowed.

After every step I call `settle()`, so new activities are opened and dialogs are reported just as after launch. One gap remains. Many taps change the current screen without starting an activity: a text updates, a section appears, a fragment swaps in. Under the present code nothing would be printed for those, and the user could not tell whether the tap did anything.

So I keep a counter of screens and dialogs printed, bumped in `print` and in the dialog branch of `report()`. If a step's settle printed nothing new, I print the front again: the showing dialog's texts under `== dialog`, or else the front screen. Notifications do not count, because a notification does not tell the user what the screen now looks like. A counter is simpler and more honest than comparing activity instances. The same activity can be on top before and after a tap while its content has completely changed, and when a new screen did come up, printing it twice would only be noise.

Each step is echoed as `== step: ...` before it runs, so the output reads as a transcript. Take `-Dsteps="[Sign in]|type:1234|back"` on an app whose launcher shows a "Sign in" button that opens a form. Under the present lines the property is ignored, and the output ends with the launcher's `== screen` block. Under the new lines the transcript continues:
- `== step: [Sign in]`, then the form's `== screen` block.
- `== step: type:1234`, then the form printed again showing 1234 in its first field, since no new screen came up.
- `== step: back`, then the launcher screen resumed and printed.

With a missing label such as `-Dsteps=Nope`, the new output is `== step: Nope` then `== no Nope on screen`. The push, if one was given, is still delivered afterwards.

Edge cases I am keeping in mind follow. A bracket string of length two or less is not stripped, which avoids an empty or negative substring. A step after the app has no screen open stops cleanly. The push still runs after a failed script, so a push test does not silently depend on the steps succeeding. When no `steps` property is given, the `isEmpty` check skips everything and the run is exactly today's. The only visible change then is that reporting uses the shared showing-dialog helper, with the same condition.

The new code needs an `EditText` import. The class comment has to describe the new property and the order: steps first, then the push. Nothing else in the class or its callers depends on these private methods, and the `push.*` properties keep their meaning.

To check this by hand, I would run against a screen with a plain button and look for a new `== screen`. I would run against a list row whose text sits inside a clickable parent and look for the climb finding the parent. I would run two `type:` steps on a two-field form and look for both fields filled in order. And I would run `back` with a dialog up and look for the dialog cancelled rather than the activity finished.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixsato.CheshireFC.utils.Constants;
@@ -40,8 +41,13 @@
  * Robolectric. Starts the web service stand-in, launches the launcher activity, runs the main
  * looper until the app settles, opening each activity that the app starts and closing each that
  * finishes, and prints each screen that comes to the front with its texts, each dialog and each
- * notification. Given -Dpush.message (with -Dpush.ids=parentMenuDtlsId,recordid,notif_id,menuId
- * and -Dpush.badge), it then delivers that push to PushNotificationService as GCM would.
+ * notification. Given -Dsteps=step|step|..., it then acts as the user would, one step at a time:
+ * a step names the text of what to tap (as printed, with or without its brackets), "back" presses
+ * back, and "type:text" enters text into the first empty field; after each step it lets the app
+ * settle and, when nothing new came up, prints the front dialog or screen again. The first step
+ * that cannot be done ends the steps. Given -Dpush.message (with
+ * -Dpush.ids=parentMenuDtlsId,recordid,notif_id,menuId and -Dpush.badge), it then delivers that
+ * push to PushNotificationService as GCM would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +56,17 @@
     private final Deque<ActivityController<? extends Activity>> tasks = new ArrayDeque<>();
     private Dialog lastDialog;
     private int notificationsSeen;
+    private int shown;
 
     @Test
     public void start() throws Exception {
         LeagueWebService.start();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty())
+            for (String step : steps.split("\\|"))
+                if (!step.trim().isEmpty() && !act(step.trim())) break;
         String push = System.getProperty("push.message", "");
         if (!push.isEmpty()) {
             String[] ids = System.getProperty("push.ids", "0,0,1,0").split(",");
@@ -70,6 +81,70 @@
         }
     }
 
+    /** Carries out one step as the user would and lets the app settle; false when the step cannot be done. */
+    private boolean act(String step) throws Exception {
+        System.out.println("== step: " + step);
+        View window = frontWindow();
+        if (window == null) {
+            System.out.println("== nothing on screen to act on");
+            return false;
+        }
+        int shownBefore = shown;
+        if (step.equals("back")) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) dialog.onBackPressed();
+            else tasks.peek().get().onBackPressed();
+        } else if (step.startsWith("type:")) {
+            EditText field = firstEmptyField(window);
+            if (field == null) {
+                System.out.println("== no empty field to type into");
+                return false;
+            }
+            field.setText(step.substring("type:".length()));
+        } else {
+            String label = step.length() > 2 && step.startsWith("[") && step.endsWith("]")
+                    ? step.substring(1, step.length() - 1) : step;
+            View target = findText(window, label);
+            if (target == null) {
+                System.out.println("== no " + label + " on screen");
+                return false;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (!target.isClickable()) {
+                System.out.println("== " + label + " cannot be tapped");
+                return false;
+            }
+            target.performClick();
+        }
+        settle();
+        if (shown == shownBefore) printFront();
+        return true;
+    }
+
+    /** The window the user would act on: a showing dialog, else the front screen; null when there is neither. */
+    private View frontWindow() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        return tasks.isEmpty() ? null : tasks.peek().get().getWindow().getDecorView();
+    }
+
+    /** Prints the showing dialog, else the front screen, again. */
+    private void printFront() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        } else if (!tasks.isEmpty()) {
+            print(tasks.peek().get());
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> below = tasks.peek();
         if (below != null) below.pause();
@@ -117,9 +192,10 @@
 
     /** Prints a dialog or notification not printed before; false when there is none. */
     private boolean report() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != lastDialog) {
             lastDialog = dialog;
+            shown++;
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
             return true;
@@ -136,6 +212,7 @@
     }
 
     private void print(Activity activity) {
+        shown++;
         System.out.println("== screen " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
     }
@@ -150,4 +227,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible text, in the order printed, that reads exactly as given; null when there is none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The first visible, enabled and empty field, in the order printed; null when there is none. */
+    private static EditText firstEmptyField(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getText().length() == 0)
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstEmptyField(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
